The image request's constructor copies each of its 22 values from the builder by calling a public static accessor on the builder, even though the enclosing class can read the builder's private fields directly. The request's own fields also carry initial values that the constructor always overwrites, and none of them is final, so the claim that a built request is immutable is only a convention. The ImageSize fields have the same problem. I want the copying to read plainly and the immutability to be enforced by the compiler. The public API and every value a caller gets must stay the same.

Today a request is built in two steps. The builder collects options in private fields, and `build` passes the builder to the private constructor of `ImageRequest`. That constructor fills each of the request's 22 fields with a call such as `Builder.getDiskCacheEnabled(builder)` or `Builder.getSize(builder)`. Each accessor is a public static method that takes the builder as an argument and returns one private field. The comment above them says their purpose is to let the outer class's private constructor read the builder's private fields.

That purpose does not hold up in Java. A nested class and its enclosing class share access to each other's private members, so the constructor can write `builder.diskCacheEnabled` directly. The accessors add a layer of indirection, and it costs something: a reader has to check 22 method bodies to confirm each returns the field its name suggests. `getSize` returning `size` into a field called `resize` is the sort of mismatch that hides there. Reading the fields directly makes every assignment a plain field-to-field copy that can be checked by eye.

The request's fields have a related weakness. Several carry initializers such as `memoryCacheEnabled = false`, `priority = Priority.IMMEDIATE`, `cornerRadius = -1` and `rotation = 0`. The comment above them admits that the constructor always overwrites these, so the values never take effect. They read like defaults but are not, and a maintainer could change `cornerRadius = -1` on the request expecting an effect and see none. None of the fields is final either. The class comment says a request's values are fixed once it is built, and the Builder's comment calls the result an immutable request, but nothing stops a future method from reassigning a field.

So the request's fields become `final` and lose their initializers. A final field cannot have both an initializer and an assignment in the constructor, so this is required as well as cleaner. It also means the compiler checks that the constructor assigns every field exactly once. If a later option is added to the builder and someone forgets to copy it, the class will not compile, where today the field quietly keeps its dead initializer or Java's zero default. That check is the main practical gain.

The comment above the field block changes with them. It now says the constructor assigns each final field once from the builder, and that the Builder's defaults are the ones that take effect. The second half is still true and worth keeping, because the real defaults live on the Builder: -1 for `placeholderRes`, `resId`, `errorRes`, `index` and `cornerRadius`, 15 for `maxWidth`, and `Priority.IMMEDIATE` for priority. The two field-level comments on `resize` and `key` are still accurate and stay as they are.

The constructor's assignments become direct reads: `diskCacheEnabled = builder.diskCacheEnabled`, `resize = builder.size`, `context = builder.context`, and so on, in the same order as now. Its Javadoc says it copies all 22 fields, including `context`, which has no getter. There are 22 assignments, so the count holds. I reword it to say the final fields are assigned straight from the builder's own fields.

I considered deleting the static accessors once the constructor stops using them. They are public methods on a public nested class, though, so code elsewhere in the program may call them. Removing them would trade a readability gain for a possible compile break somewhere I have not checked. They stay, with the same signatures and bodies. Only their comment changes, because "let the outer class's private constructor read the builder's private fields" would become false. The new comment says they read the builder's private fields one by one, that the constructor now reads those fields directly, and that the accessors remain for code that already calls them.

The class-level comment at the top of the file also describes the old mechanism. It says the private constructor copies every builder field through Builder's static accessors. I change that sentence to say the constructor copies each builder field straight into a final field, and I keep the rest: values are fixed at build time and the getters only read them.

`ImageSize` has the same idiom on a small scale. Its `width` and `height` are declared `= 0` and then always assigned in its only constructor. The comment says it is immutable because it has no setters. I make both fields final and drop the zero initializers, and extend the comment to say the fields are final as well. This is the same change applied to the companion class the request holds, not a separate task. The class-level comment's mention of ImageSize gets a short note to match.

As an example, take `ImageRequest.forUrl(view, "a.png").build()` with no setters called. Under the present lines, `maxWidth` on the request starts at Java's default of 0, since it has no initializer, and the constructor sets it to the builder's 15. `cornerRadius` starts at -1 from its dead initializer and is set to the builder's -1. `resId` starts at 0 and becomes -1. `key` becomes "a.png" and `resize` stays null. Under the new lines the same request has the same values: 15, -1, -1, "a.png" and null. The only difference is that there is no earlier, discarded value.

As a second example, take `new ImageRequest.Builder(view, "b").setPriority(Priority.LOW).setSize(100, 50).build()`. Today `priority` on the request is first `IMMEDIATE` from its initializer and then `LOW` from `Builder.getPriority(builder)`. `resize` is an `ImageSize` whose `width` goes from 0 to 100 and `height` from 0 to 50 inside its constructor. With the new lines, `priority` is `LOW` and `getResize()` reports 100 and 50, with every field written once. Building twice from the same builder still gives two independent requests, because the copying is unchanged. Both call shapes the image view widget uses, a builder from an image view with a string and one with an int, keep compiling and return the same values.

The edge cases are mostly the fields with no counterpart in a getter, and the constructor path that leaves `target` null. `context` is assigned from `builder.context` as before. It is null for requests from `forUrl` and `forResource`, and set only when the `Builder(Context, String)` constructor is used. `target` is copied even when null, exactly as now. The blur setters still dereference `target` inside the builder, which this change does not touch. Nothing in the getters, `hasBlurRadius` or `load` changes, because they only read fields.

A test should pin the values a built request reports rather than how they are copied. It should check that a default `forUrl` request reports `maxWidth` 15, `cornerRadius` -1, `resId` -1, `errorRes` -1, `placeholderRes` -1, `index` -1, `Priority.IMMEDIATE`, a null `getResize()` and false for every boolean. It should check that each setter's value appears on the built request. It should also check that changing the builder after `build` does not alter the earlier request, and that each static accessor still returns the matching builder field, since those accessors remain part of the public surface.

@@ -3,9 +3,9 @@
  * resource id, and display options such as caching, placeholders, blur, corner radius, rotation,
  * size, fading and priority. Callers get a Builder from forUrl or forResource, chain its setters,
  * call build, and then call load, which passes the finished request to the shared ImageManager
- * instance. The private constructor copies every builder field through Builder's static accessors,
- * so a request's values are fixed when it is built and its getters only read them. ImageSize
- * carries an optional destination width and height.
+ * instance. The private constructor copies every builder field straight into a final field, so a
+ * request's values are fixed when it is built and its getters only read them. ImageSize carries
+ * an optional destination width and height, also held in final fields.
  */
 package app.image;
 
@@ -23,37 +23,37 @@
 
 public class ImageRequest {
     /**
-     * The constructor overwrites each of these initial values with the builder's value, so the
+     * Every field is final and assigned exactly once in the constructor from the builder, so the
      * Builder's defaults are the ones that take effect.
      */
-    private boolean memoryCacheEnabled = false;
-    private boolean diskCacheEnabled = false;
-    private boolean crossFade = false;
-    private int rotation = 0;
-    private boolean flipHorizontal = false;
-    private Priority priority = Priority.IMMEDIATE;
-    private boolean noFade = false;
-    private int blurRadius = 0;
-    private boolean fit = false;
-    private int cornerRadius = -1;
-    private int placeholderRes;
-    private int errorRes;
-    private Drawable placeholder;
+    private final boolean memoryCacheEnabled;
+    private final boolean diskCacheEnabled;
+    private final boolean crossFade;
+    private final int rotation;
+    private final boolean flipHorizontal;
+    private final Priority priority;
+    private final boolean noFade;
+    private final int blurRadius;
+    private final boolean fit;
+    private final int cornerRadius;
+    private final int placeholderRes;
+    private final int errorRes;
+    private final Drawable placeholder;
     /**
      * Stays null unless setSize was called on the builder.
      */
-    private ImageSize resize;
+    private final ImageSize resize;
     /**
      * Holds the URL for requests from forUrl and stays null for requests from forResource.
      */
-    private String key;
-    private int resId;
-    private ImageView target;
-    private Context context;
-    private RequestCallback callback;
-    private int maxWidth;
-    private ProgressListener progressListener;
-    private int index;
+    private final String key;
+    private final int resId;
+    private final ImageView target;
+    private final Context context;
+    private final RequestCallback callback;
+    private final int maxWidth;
+    private final ProgressListener progressListener;
+    private final int index;
 
     /**
      * Only resId and the target are set here, so the request's key stays null.
@@ -169,31 +169,32 @@
     }
 
     /**
-     * Copies all 22 fields, including context, which has no getter on this class.
+     * Assigns all 22 final fields straight from the builder's own fields, including context,
+     * which has no getter on this class.
      */
     private ImageRequest(Builder builder) {
-        diskCacheEnabled = Builder.getDiskCacheEnabled(builder);
-        memoryCacheEnabled = Builder.getMemoryCacheEnabled(builder);
-        placeholderRes = Builder.getPlaceholderRes(builder);
-        errorRes = Builder.getErrorRes(builder);
-        placeholder = Builder.getPlaceholder(builder);
-        resize = Builder.getSize(builder);
-        crossFade = Builder.isCrossFade(builder);
-        rotation = Builder.getRotation(builder);
-        flipHorizontal = Builder.isFlipHorizontal(builder);
-        priority = Builder.getPriority(builder);
-        key = Builder.getKey(builder);
-        resId = Builder.getResId(builder);
-        target = Builder.getTarget(builder);
-        context = Builder.getContext(builder);
-        noFade = Builder.isNoFade(builder);
-        callback = Builder.getCallback(builder);
-        fit = Builder.isFit(builder);
-        maxWidth = Builder.getMaxWidth(builder);
-        blurRadius = Builder.getBlurRadius(builder);
-        cornerRadius = Builder.getCornerRadius(builder);
-        progressListener = Builder.getProgressListener(builder);
-        index = Builder.getIndex(builder);
+        diskCacheEnabled = builder.diskCacheEnabled;
+        memoryCacheEnabled = builder.memoryCacheEnabled;
+        placeholderRes = builder.placeholderRes;
+        errorRes = builder.errorRes;
+        placeholder = builder.placeholder;
+        resize = builder.size;
+        crossFade = builder.crossFade;
+        rotation = builder.rotation;
+        flipHorizontal = builder.flipHorizontal;
+        priority = builder.priority;
+        key = builder.key;
+        resId = builder.resId;
+        target = builder.target;
+        context = builder.context;
+        noFade = builder.noFade;
+        callback = builder.callback;
+        fit = builder.fit;
+        maxWidth = builder.maxWidth;
+        blurRadius = builder.blurRadius;
+        cornerRadius = builder.cornerRadius;
+        progressListener = builder.progressListener;
+        index = builder.index;
     }
 
     /**
@@ -232,8 +233,9 @@
         private Drawable placeholder;
 
         /**
-         * These static accessors let the outer class's private constructor read the builder's
-         * private fields one by one.
+         * These static accessors read the builder's private fields one by one. The outer class's
+         * constructor reads those fields directly, and the accessors remain for code that already
+         * calls them.
          */
         public static boolean getDiskCacheEnabled(Builder builder) {
             return builder.diskCacheEnabled;
@@ -475,11 +477,11 @@
     }
 
     /**
-     * Immutable after construction, because it has no setters.
+     * Immutable after construction, because it has no setters and both fields are final.
      */
     public static final class ImageSize {
-        private int width = 0;
-        private int height = 0;
+        private final int width;
+        private final int height;
 
         public ImageSize(int width, int height) {
             this.width = width;
